Problem categories can show text in the server's language instead of the client's. When a client asks for a locale that has no translation of the problems category bundle, the lookup falls back to the JVM's default locale before it reaches the base bundle. A server whose default locale has a translation then shows that language to everyone else. This includes callers that pass no locale, who are promised English. The fallback should be English, and it should not depend on how the server happens to be configured.

Today `getBundle` calls `ResourceBundle.getBundle(BUNDLE, locale)`, or `ResourceBundle.getBundle(BUNDLE, Locale.ENGLISH)` when the locale is null. Both use the default `ResourceBundle.Control`. That control searches the requested locale and its parents first. If that search finds only the base bundle, it asks `getFallbackLocale`, which returns `Locale.getDefault()`, and it runs the whole search again for that locale. The base bundle is used only after that second search also fails.

Here is a concrete case. The JVM default is de_DE, and the bundle ships a base file plus a `_de` file. A request for `Locale.FRENCH` tries fr and then root, and finds only root. It then falls back to de_DE, tries de_DE, de and root, finds `_de`, and returns German. A request with a null locale becomes `Locale.ENGLISH` and follows the same path: en, then root, then de_DE, so the result is again German. The comment in `getBundle` says that a null locale "falls back to the English bundle", but that is only true when an explicit `_en` file exists or the server's default locale has no translation. A request for en_US goes the same way and also gets German.

I want the chain to stop depending on the server. After the requested locale and its parents, the lookup should try English, then the base bundle, and never the JVM default.

The class already treats English as the fallback, so I name that choice once in a private `FALLBACK_LOCALE` holding `Locale.ENGLISH`. I also add a private static `ResourceBundle.Control` whose `getFallbackLocale` returns `FALLBACK_LOCALE`, or null when the requested locale already is English. The null case matters because the lookup keeps applying the fallback. Returning English for English would send it through the same candidate list again, while returning null ends the chain. For en_US the control returns en, which is a different locale. The next round then asks for en, gets null, and stops. The override keeps the null check on `baseName` that the contract of the inherited method requires.

I consider `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`, which is shorter. It would fix the German case, but it removes the fallback entirely. If the bundle ships only `ProblemsCategory_en.properties` and no base file, a French request would then find nothing and throw `MissingResourceException`. Today the same request may succeed through the default locale. Falling back to English keeps that case working: fr, then root, then en finds `_en`. So I only change where the fallback points.

The four-argument `getBundle` needs a class loader. The two-argument form uses the loader of the calling class, which is this class. I pass `ProblemsCompositeCategory.class.getClassLoader()` rather than `getClass().getClassLoader()`, so a subclass loaded elsewhere still resolves the bundle exactly as it does now. The class is an ordinary application class, so that loader is not the bootstrap null that the four-argument overload would reject. The null-locale branch uses `FALLBACK_LOCALE` with the same control, so both branches resolve the same way. The control is a static field, so it is not part of the serialized state of this `Serializable` class, and `serialVersionUID` stays as it is. `ResourceBundle.Control` is a nested class of an import the file already has, so no new import is needed.

With the new control and the same de_DE server, the French request tries fr and root, finds only root, and falls back to en. It tries en and root, and there is no `_en`. English then has no fallback, so the base bundle is returned in English. The null-locale request tries en and root, has no further fallback, and returns the base bundle. If an `_en` file exists, both requests return it. Requests for locales that have their own translation, such as de, return that translation exactly as before. A locale with neither a translation nor a base or English file still throws `MissingResourceException`, as today.

Some text has to follow. The header comment and the `getBundle` javadoc should say that the fallback is English rather than the server's locale. The inline comment about the null locale becomes true as written, so it stays. Nothing else in the class touches the bundle: `init` and `getSortWeight` are unrelated. `BUNDLE` keeps its name and value because other code may use it.

A test should call `Locale.setDefault` with a locale that has a translation, restoring the default afterwards. It should then call `getBundle(Locale.FRENCH)` and `getBundle(null)` and check that the returned bundle's `getLocale()` is English or `Locale.ROOT`, not the default locale. It should also check that a locale with its own translation still gets it. Whether the shipped bundle has a base file, an `_en` file or both still has to be checked, so the expected locale matches the files.

@@ -1,7 +1,8 @@
 /*
  * Defines the status category for problems: init sets a property naming the UI task that opens it,
- * getBundle loads localized text from one fixed bundle, and getSortWeight reports a weight of
- * zero.
+ * getBundle loads localized text from one fixed bundle, falling back to English rather than to the
+ * JVM default locale when the requested locale has no translation, and getSortWeight reports a
+ * weight of zero.
  */
 package com.ibm.usmi.kernel.problems;
 
@@ -35,6 +36,29 @@
     public static final String BUNDLE = "com.ibm.usmi.kernel.problems.ProblemsCategory";
 
     /**
+     * Locale used when the caller passes no locale, and the locale tried
+     * when no translation exists for the requested one.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Lookup control for BUNDLE.  The default control falls back to the
+     * JVM default locale before the base bundle, so a server running in
+     * another language would hand that language to every client whose
+     * locale has no translation.  This control falls back to
+     * FALLBACK_LOCALE instead.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL = new ResourceBundle.Control() {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            if (baseName == null) {
+                throw new NullPointerException();
+            }
+            return FALLBACK_LOCALE.equals(locale) ? null : FALLBACK_LOCALE;
+        }
+    };
+
+    /**
      * Returned by getSortWeight.
      */
     public static final int SORT_WEIGHT = 0;
@@ -58,8 +82,10 @@
     }
 
     /**
-     * Get the Resource bundle
-     * @param locale
+     * Get the Resource bundle.  Translations are looked up for the given
+     * locale and its parents; if none exists, English is used rather than
+     * the JVM default locale.
+     * @param locale the client locale, or null for English
      * @return ResourceBundle
      */
     @Override
@@ -69,9 +95,11 @@
         // A null locale falls back to the English bundle instead of being passed to
         // ResourceBundle.
         if(locale != null){
-            bundle = ResourceBundle.getBundle(BUNDLE, locale);
+            bundle = ResourceBundle.getBundle(BUNDLE, locale,
+                    ProblemsCompositeCategory.class.getClassLoader(), BUNDLE_CONTROL);
         }else{
-            bundle = ResourceBundle.getBundle(BUNDLE, Locale.ENGLISH);
+            bundle = ResourceBundle.getBundle(BUNDLE, FALLBACK_LOCALE,
+                    ProblemsCompositeCategory.class.getClassLoader(), BUNDLE_CONTROL);
         }
         return bundle;
     }
